The unit converter tests check most quantities in one direction only: metres, degrees Celsius and amperes are typed in, but the units they convert into are never used as the source. Octal, decimal and hex input goes untested. The Interest tab has its amounts checked for a single rate and term, and the decimal-principal test never looks at the interest at all. Cover these tabs in the other directions, and check interest amounts for other rates, terms and a year boundary. Repeated Interest form handling should be written once, and every existing check must stay.

The converter has a source unit and a list of rows, so a wrong factor can hide on either side of the calculation. The present value checks mostly exercise one side. Length is typed as 1500 metres and read back in metres, kilometres and centimetres. Temperature is typed as 100 Celsius and current as 2 amperes. If the code that reads a value in kilometres or kelvin were wrong, these assertions would still pass, because those units only ever appear as targets.

Force already shows the remedy: it is typed once in newtons and once in joules per centimetre. I extend that habit to the quantities whose row numbers the test already establishes. Guessing the position of other units would make the test depend on an order I have not confirmed, so I stay with the known rows.

For length, typing 1.5 in unit 5 and 150000 in unit 1 must both give "1,500", "1.5" and "150,000" in rows 4, 5 and 1. At present neither input is tried. The extra cases sit directly after the metres check, while the length page is still current. Coming back to it after the weight page would also exercise whatever the pager does with a distant page, and that is a different subject.

Temperature deserves the same treatment because it has an offset as well as a factor. 212 Fahrenheit has to give 100 Celsius and 373.15 kelvin, and 373.15 kelvin has to give 100 and 212. Subtracting 273.15 in floating point may leave a tiny remainder, so these cases also rely on the shown text being rounded. That is probably the same rounding that shapes the other rows, but a first run still has to confirm it.

I leave pounds out of the reverse checks. Two kilograms are expected as "4.409246", which is exactly twice 2.204623, so the factor behind it looks rounded. A reverse value would pin the last digit of that rounding rather than a fact about weight. Milliamperes and abamperes have whole powers of ten between them, so 2000 in row 3 and 0.2 in row 7 are clean inputs for the reverse check.

The Binary tab has the widest gap of this sort. Each base needs its own parsing, yet the refusal test and the long-number test both type binary digits. The number fifteen is handy here: "1111", "17", "15" and "f" are its four spellings, and each one typed in its own unit must produce all four. The hex case also proves that a letter is accepted as input, which no digit-only value can do.

The order of that loop matters slightly. Changing the spinner while the previous text is still in the field may trigger a conversion of that old text in the new base. Going from binary to octal, decimal and hex, the leftover text is always valid in the next base: "1111" is valid octal, "17" valid decimal and "15" valid hex. So no refusal can come from the leftover, and each assertion is about the value just typed.

The refusal test promises in its name that the rows keep their values, but it reads only row 2. With "101" typed first and "102" after it, the present lines check the toast and the decimal 5. A converter that blanked the octal or hex row before refusing would go unnoticed. I check all four rows, "101", "5", "5" and "5", and then type "110" to see that a refusal does not block the next valid number; that must give 6 in the three other bases.

The 32-digit case has a similar hole. It checks decimal 2147483648 and hex 80000000, but not octal. The octal form of 2^31 is a 2 followed by ten zeros, because 2^31 is 2 times 8^10. If only the octal path narrowed to an int, the present assertions would miss it, so that row joins the other two.

The Interest tests are awkward for another reason. Both open the tab with the same pager steps, both carry a table of eight field names and values, and both loop over it to resolve ids. Every further term would mean another copy, which is likely why so few terms are tried. I move opening the page, typing a field, typing a date and reading a result into small helpers. Writing a date as 01-01-2020 makes the term readable at the call. I keep the lookup by resource name, so the fields are still found the way they are now, and the empty-form click with its principal toast stays ahead of the first calculation.

The existing example fixes the arithmetic: 10,000 at 12 for a year gives 1,200 plus 3.33 for the counted end day. Doubling the rate to 24 must give 2,400 plus 6.67, shown as "2,406.67", with a total of "12,406.67". Keeping 12 but ending in 2022 must give "2,403.33" and two years. The pair separates a mistake in the rate from one in the term, and the second also shows that the interest is not compounded.

Shorter terms need their own case. From 01-01-2020 to 01-04-2020 is three months and the end day, so 303.33 and 10,303.33. From 01-11-2020 to 01-02-2021 is the same length, but the month number falls while the year rises, which is where a naive subtraction goes wrong. Both must show "3" months. I do not assert the year text there, since I have no basis for whether an empty year reads as zero or blank.

The decimal-principal test currently stops at the grouped principal and the month count, so its name claims more than it checks. The term up to 15-03-2020 is two months and fifteen days with the end day counted. At 1% a month, 10,000.5 gives 250.0125, shown as "250.01", and a total of "10,250.51". For the later end day of 30 the interest is 300.015, which lies exactly on a rounding boundary, so I keep to the principal and month checks there instead of pinning a rounding mode by accident.

That second step still changes only the end day and clicks again. Refilling the whole form would hide a form that loses its other fields after a calculation. Since only tests are touched, nothing changes for users. What remains to be confirmed is that the new expectations hold when run; a failure there would point to a real difference in the converter and should be looked into, not silenced by adjusting the number.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +79,58 @@
      */
     private static String row(ConverterFragment f, int i) {
         return f.rows.get(i).key;
+    }
+
+    /** The rows of the Binary tab in unit order: binary, octal, decimal, hex. */
+    private static final int[] BASES = {0, 1, 2, 3};
+
+    /** Checks several rows at once: the row numbered rows[i] must show texts[i]. */
+    private static void assertRows(ConverterFragment f, int[] rows, String... texts) {
+        assertEquals(rows.length, texts.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + rows[i], texts[i], row(f, rows[i]));
+        }
+    }
+
+    /** Opens the Interest tab and returns its page, with the form still empty. */
+    private View openInterest() {
+        ViewPager pager = openCategory("202").findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return ((covertActivity.ConvertPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
+
+    /** Types the value into the form field whose id has the given resource name. */
+    private static void type(View page, String name, String value) {
+        int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Types a dd-mm-yyyy date into the three fields of one end of the term, "from" or "to". */
+    private static void typeDate(View page, String end, String date) {
+        String[] parts = date.split("-");
+        type(page, end + "_day", parts[0]);
+        type(page, end + "_month", parts[1]);
+        type(page, end + "_year", parts[2]);
+    }
+
+    /** Fills the whole Interest form and clicks its button. */
+    private static void calculate(View page, String principal, String rate, String from, String to) {
+        type(page, "amt_txt", principal);
+        type(page, "int_txt", rate);
+        typeDate(page, "from", from);
+        typeDate(page, "to", to);
+        page.findViewById(R.id.nextbutt1).performClick();
+    }
+
+    /** Returns the text shown in one of the Interest tab's result views. */
+    private static String shown(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertInterest(View page, String interest, String total) {
+        assertEquals(interest, shown(page, R.id.in_amt));
+        assertEquals(total, shown(page, R.id.tot_amt));
     }
 
     @Test
@@ -125,6 +179,10 @@
         assertEquals("1,500", row(length, 4));
         assertEquals("1.5", row(length, 5));                       // km
         assertEquals("150,000", row(length, 1));                   // cm
+        // The same length typed in kilometres or centimetres gives the same rows.
+        int[] lengthRows = {4, 5, 1};
+        assertRows(convert(basic, 0, 5, "1.5"), lengthRows, "1,500", "1.5", "150,000");
+        assertRows(convert(basic, 0, 1, "150000"), lengthRows, "1,500", "1.5", "150,000");
         ConverterFragment weight = convert(basic, 2, 3, "2");      // kilograms
         assertEquals("2,000", row(weight, 2));                     // grams
         // 2 kg in pounds is shown to six decimal places.
@@ -136,6 +194,10 @@
         ConverterFragment temp = convert(living, 3, 0, "100");     // Celsius
         assertEquals("212", row(temp, 1));                         // Fahrenheit
         assertEquals("373.15", row(temp, 2));                      // kelvin
+        // The boiling point typed in Fahrenheit or kelvin leads back to 100 °C.
+        int[] tempRows = {0, 1, 2};
+        assertRows(convert(living, 3, 1, "212"), tempRows, "100", "212", "373.15");
+        assertRows(convert(living, 3, 2, "373.15"), tempRows, "100", "212", "373.15");
 
         covertActivity quantity = openCategory("203");
         // "1111" read as binary is fifteen, so rows 1, 2 and 3 show it as octal 17, decimal 15 and
@@ -150,6 +212,10 @@
         assertEquals("2,000", row(current, 3));                    // milliamperes
         // One abampere is 10 A, so 2 A gives 0.2 abampere and 2,000 mA.
         assertEquals("0.2", row(current, 7));                      // abamperes
+        // The same current typed in milliamperes or abamperes gives the same rows.
+        int[] currentRows = {3, 4, 7};
+        assertRows(convert(science, 3, 3, "2000"), currentRows, "2,000", "2", "0.2");
+        assertRows(convert(science, 3, 7, "0.2"), currentRows, "2,000", "2", "0.2");
         // Force is checked in both directions: 1 N is 0.01 J/cm, and 1 J/cm is 100 N.
         ConverterFragment force = convert(science, 5, 0, "1");     // newtons
         assertEquals("0.01", row(force, 6));                       // joules per centimetre
@@ -159,33 +225,47 @@
 
     @Test
     public void theInterestTabGivesTheInterestForTheDays() {
-        covertActivity living = openCategory("202");
-        ViewPager pager = living.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        View page = ((covertActivity.ConvertPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        String[][] fields = {{"amt_txt", "10000"}, {"int_txt", "12"}, {"from_day", "01"}, {"from_month", "01"}, {"from_year", "2020"},
-                {"to_day", "01"}, {"to_month", "01"}, {"to_year", "2021"}};
+        View page = openInterest();
         // Clicking with every field empty gives the principal toast.
         page.findViewById(R.id.nextbutt1).performClick();
         assertEquals("Please enter the Principle Amount", ShadowToast.getTextOfLatestToast());
-        for (String[] f : fields) {
-            // Ids are looked up by resource name, so the table's names can be turned into views in
-            // a loop.
-            int id = living.getResources().getIdentifier(f[0], "id", living.getPackageName());
-            ((android.widget.EditText) page.findViewById(id)).setText(f[1]);
-        }
-        page.findViewById(R.id.nextbutt1).performClick();
-        String principal = ((android.widget.TextView) page.findViewById(R.id.p_amt)).getText().toString();
-        String interest = ((android.widget.TextView) page.findViewById(R.id.in_amt)).getText().toString();
-        String years = ((android.widget.TextView) page.findViewById(R.id.year_txt)).getText().toString();
+        calculate(page, "10000", "12", "01-01-2020", "01-01-2021");
+        String principal = shown(page, R.id.p_amt);
+        String interest = shown(page, R.id.in_amt);
+        String years = shown(page, R.id.year_txt);
         // 12 months at 1% a month, and the end day counted too: one day at 1/30 of a month
         assertEquals("10,000", principal);
         assertEquals("1", years);
         // 10,000 × 1% × 12 = 1,200, plus one day at 10,000 × 1% / 30 = 3.33, giving 1,203.33 and a
         // total of 11,203.33.
         assertEquals("1,203.33", interest);
-        assertEquals("11,203.33", ((android.widget.TextView) page.findViewById(R.id.tot_amt)).getText().toString());
+        assertEquals("11,203.33", shown(page, R.id.tot_amt));
+    }
+
+    @Test
+    public void theInterestGrowsWithTheRateAndWithTheYears() {
+        View page = openInterest();
+        // 2% a month for 12 months is 2,400, plus one day at 10,000 × 2% / 30 = 6.67.
+        calculate(page, "10000", "24", "01-01-2020", "01-01-2021");
+        assertEquals("1", shown(page, R.id.year_txt));
+        assertInterest(page, "2,406.67", "12,406.67");
+        // 1% a month for 24 months is 2,400 as well, but the extra day costs only 3.33.
+        calculate(page, "10000", "12", "01-01-2020", "01-01-2022");
+        assertEquals("2", shown(page, R.id.year_txt));
+        assertInterest(page, "2,403.33", "12,403.33");
+    }
+
+    @Test
+    public void aTermOfThreeMonthsGivesTheSameInterestAcrossTheNewYear() {
+        View page = openInterest();
+        // Three months at 1% are 300, plus 3.33 for the counted end day.
+        calculate(page, "10000", "12", "01-01-2020", "01-04-2020");
+        assertEquals("3", shown(page, R.id.month_txt));
+        assertInterest(page, "303.33", "10,303.33");
+        // Here the end month has a lower number than the start month.
+        calculate(page, "10000", "12", "01-11-2020", "01-02-2021");
+        assertEquals("3", shown(page, R.id.month_txt));
+        assertInterest(page, "303.33", "10,303.33");
     }
 
     @Test
@@ -197,7 +277,22 @@
         // "101".
         binary.inputField.setText("102");
         assertEquals("Pls enter the Binary values(0&1)", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", row(binary, 2));
+        // The other rows keep their values as well.
+        assertRows(binary, BASES, "101", "5", "5", "5");
+        // The next valid number is converted as usual.
+        binary.inputField.setText("110");
+        assertRows(binary, BASES, "110", "6", "6", "6");
+    }
+
+    @Test
+    public void aNumberTypedInAnyBaseGivesTheSameFourRows() {
+        covertActivity quantity = openCategory("203");
+        // Fifteen as written in each base; the text left in the field from one round is also a
+        // valid number in the next base, so changing the unit never causes a refusal.
+        String[] fifteen = {"1111", "17", "15", "f"};
+        for (int unit : BASES) {
+            assertRows(convert(quantity, 1, unit, fifteen[unit]), BASES, fifteen);
+        }
     }
 
     @Test
@@ -208,6 +303,8 @@
         ConverterFragment binary = convert(quantity, 1, 0, "10000000000000000000000000000000");
         assertEquals("2147483648", row(binary, 2));
         assertEquals("80000000", row(binary, 3));
+        // 2^31 is 2 × 8^10, so in octal it is a 2 followed by ten zeros.
+        assertEquals("20000000000", row(binary, 1));
     }
 
     @Test
@@ -220,28 +317,20 @@
 
     @Test
     public void aPrincipalWithDecimalsGivesTheInterest() {
-        covertActivity living = openCategory("202");
-        ViewPager pager = living.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        View page = ((covertActivity.ConvertPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = openInterest();
         // From 01-01-2020 to 15-03-2020 is two whole months and some days; the principal must keep
         // its ".5" and still be grouped, as "10,000.5".
-        String[][] fields = {{"amt_txt", "10000.5"}, {"int_txt", "12"}, {"from_day", "01"}, {"from_month", "01"}, {"from_year", "2020"},
-                {"to_day", "15"}, {"to_month", "03"}, {"to_year", "2020"}};
-        for (String[] f : fields) {
-            int id = living.getResources().getIdentifier(f[0], "id", living.getPackageName());
-            ((android.widget.EditText) page.findViewById(id)).setText(f[1]);
-        }
-        page.findViewById(R.id.nextbutt1).performClick();
-        assertEquals("10,000.5", ((android.widget.TextView) page.findViewById(R.id.p_amt)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) page.findViewById(R.id.month_txt)).getText().toString());
+        calculate(page, "10000.5", "12", "01-01-2020", "15-03-2020");
+        assertEquals("10,000.5", shown(page, R.id.p_amt));
+        assertEquals("2", shown(page, R.id.month_txt));
+        // With the end day counted, the term is 2.5 months: 10,000.5 × 1% × 2.5 = 250.0125.
+        assertInterest(page, "250.01", "10,250.51");
         // 29 days left over roll into a third month
-        ((android.widget.EditText) page.findViewById(R.id.to_day)).setText("30");
+        type(page, "to_day", "30");
         // With the end day moved to 30, the leftover days reach a whole month, so month_txt goes
         // from 2 to 3 while the principal is unchanged.
         page.findViewById(R.id.nextbutt1).performClick();
-        assertEquals("10,000.5", ((android.widget.TextView) page.findViewById(R.id.p_amt)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) page.findViewById(R.id.month_txt)).getText().toString());
+        assertEquals("10,000.5", shown(page, R.id.p_amt));
+        assertEquals("3", shown(page, R.id.month_txt));
     }
 }
